The backpack item modal stretches when its content is dragged down at the top, but the drag leads nowhere: the content springs back, and the only way out on the screen is the close or action button. People expect to pull such a modal away. A sufficiently long pull down, released, should dismiss it for collected and uncollected items alike, with the content fading and a short vibration marking the point where letting go will dismiss. A shorter pull must still spring back. However the item is dismissed, only this one screen may close, even on repeated taps.

In `onViewCreated` the fragment hands `scrollBackpackItem` to `OverScrollDecoratorHelper.setUpOverScroll` and ignores what the call returns. The decorator moves the content while a finger drags past its edge and bounces it back afterwards, but nobody listens to that movement. The modal therefore reacts to a pull as if it could be pulled away, and then does nothing with it.

Dismissal itself lives in `setUpListeners`, where the close button and the action button each call `findNavController().popBackStack()`. Only one of the two controls is visible, depending on `args.isCollected`, but the effect of both is identical. A pull can therefore lead to the same result in both cases, and I see no reason in this code to restrict the gesture to collected items.

The click listeners have a weakness that matters more once there is another way to dismiss. Each click pops unconditionally. If a second tap arrives while the modal is still on screen, `popBackStack()` runs again, and this second call can take the screen underneath with it. A pull followed by a quick tap would have the same problem, so all three routes need to go through one function that pops at most once.

For the gesture I build on the decorator instead of writing a touch listener or a `GestureDetector`. The decorator already handles touches on the `ScrollView`, and it already decides whether the content is at its top. A second touch handler would have to repeat that decision and would compete for the same events. The return value of `setUpOverScroll` is an `IOverScrollDecor`, which accepts a state listener and an update listener, and those two callbacks supply everything the feature needs.

Moving the modal into a bottom sheet would also give drag-to-dismiss, but the class is a navigation destination that extends `BaseFragment`. Changing its base would alter how it is presented and probably affect the navigation graph as well. That is far too much for one gesture.

The two callbacks share state, so I put them in one private inner class, `PullToDismissListener`, which receives the `ScrollView`. The update callback knows how far the content has moved, while the state callback knows when the finger lets go. A flag called `isArmed` connects them: it is true while the current pull is long enough, and the release only has to look at it.

The required distance should scale with the screen, as the paddings in this fragment do, so I express it as an integer percentage of the scroll view's height. I choose 10 percent. The height is read when an update arrives, because it is not yet known in `onViewCreated`, before layout. The offset is the distance the content moves, and the decorator damps the drag, so the finger probably travels noticeably further than that. This helps against accidental dismissals when someone flicks back to the top of a long description.

With a scroll view 2000 px tall, the threshold is 2000 * 10 / 100 = 200 px. If the content is pulled down by 50 px, the progress is 0.25 and the alpha becomes 1 - 0.25 * 0.6 = 0.85. Releasing there leaves `isArmed` false, so the bounce runs and alpha returns to 1 with the offset. Today the same pull also springs back, only without the fade.

If the content on that same view is pulled to 240 px, the progress is clamped to 1, the alpha stops at 0.4 and the vibration fires once, when the threshold is crossed. On release, the state changes from `STATE_DRAG_START_SIDE` to `STATE_BOUNCE_BACK` and the modal is dismissed. Under the present code this pull ends exactly like the 50 px one. If the finger first moves back to 150 px, the progress falls to 0.75, the pull is disarmed and the release does nothing, so people can change their mind.

Dragging up past the bottom produces a negative offset. Clamping the progress to the range from 0 to 1 keeps alpha at 1 there, and the release check accepts only the start side, so overscroll at the end of the text remains purely elastic. Updates during the bounce carry a different state, so they move the alpha but never arm the pull. This matters because a fast release may carry the content further for a moment before it returns.

The fade needs care after a successful release. The bounce still runs while the modal is leaving, and if alpha followed it, the content would brighten again just before it disappears. The update callback therefore returns early once `isItemDismissed` is set. The state callback should run before the first bounce update for this to work, which is how I understand the decorator to behave, and it is worth confirming on a device.

`dismissBackpackItem` stores the result of `popBackStack()` in `isItemDismissed` instead of simply setting it to true. If the controller finds nothing to pop, the flag stays false, the buttons keep working and the content fades back in. The function also returns early when `isRemoving` is true. Someone can press the system back button while still holding a long pull, and the cancelled touch then probably looks like a release to the decorator. Without this check, that release could pop a second screen.

A cancelled touch in other situations, for example when the system takes over the gesture, probably also arrives as a bounce, so an armed pull would still dismiss. I accept that, because the person has already pulled past the point where the vibration announces it. The buttons stay as they are, so anyone who cannot make the gesture, or who uses a screen reader, loses nothing. The comments that describe how the modal is dismissed need to mention the pull as well.

A test should call the two callbacks directly on a laid-out view of known height. It should pin down that a release at 50 px of 2000 does not pop, that a release at 240 px pops once, that retreating to 150 px before release does not pop, and that a negative offset leaves alpha at 1. Two clicks in a row on either button should produce a single pop. The gesture should be covered with `isCollected` both true and false, since a later change to the controls could easily break only one of them.

@@ -2,14 +2,16 @@
  * Shows one backpack item as a full-screen modal driven by its navigation arguments: type,
  * isCollected, title and description. onCreateView first styles the window from the type's
  * background. It then inflates the layout, sizes parts of it from the display height, and picks a
- * dismiss control from isCollected. onViewCreated adds overscroll and wires dismissal. For a
- * mapped type it then plays that type's animation and fills in the text.
+ * dismiss control from isCollected. onViewCreated adds overscroll, which also dismisses the modal
+ * when the content is pulled down far enough, and wires the dismiss controls. For a mapped type it
+ * then plays that type's animation and fills in the text.
  */
 package com.quatatec.awlabapp.app.ar.air.backpackitem
 
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +28,10 @@
 import com.quatatec.awlabapp.R
 import com.quatatec.awlabapp.app.base.BaseFragment
 import com.quatatec.awlabapp.data.models.NikeHuntBackpackItem.BackpackType
+import me.everything.android.ui.overscroll.IOverScrollDecor
+import me.everything.android.ui.overscroll.IOverScrollState
+import me.everything.android.ui.overscroll.IOverScrollStateListener
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class BackpackItemFragment : BaseFragment<BackpackItemContract.View, BackpackItemContract.Presenter>(),
@@ -39,6 +45,12 @@
    * during onCreateView.
    */
   val args: BackpackItemFragmentArgs by navArgs()
+
+  /**
+   * True once this modal has been popped. The view can stay on screen for a moment after that, and
+   * further taps or pulls must not pop the screen underneath.
+   */
+  private var isItemDismissed = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
     // Runs before inflation because it only touches the activity window.
@@ -74,7 +86,8 @@
 
 
     // Collected items show only the close button. Uncollected items show the action button and its
-    // gradient instead. Both controls pop the back stack.
+    // gradient instead. Both controls dismiss the modal, and so does pulling the content down,
+    // whichever control is shown.
     if (args.isCollected) {
       layout.findViewById<ImageButton>(R.id.imgCloseBackpackItem).visibility = android.view.View.VISIBLE
       layout.findViewById<Button>(R.id.btnBackpackItem).visibility = android.view.View.GONE
@@ -92,19 +105,44 @@
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?){
     super.onViewCreated(view, savedInstanceState)
 
-    OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<ScrollView>(R.id.scrollBackpackItem))
+    setUpPullToDismiss()
 
     setUpListeners()
     setUpItemFromType()
   }
 
+  /**
+   * Adds elastic overscroll to the content and listens to it, so that a long enough pull down from
+   * the top dismisses the modal on release.
+   */
+  private fun setUpPullToDismiss() {
+    val scroll = requireView().findViewById<ScrollView>(R.id.scrollBackpackItem)
+    val listener = PullToDismissListener(scroll)
+
+    val decor = OverScrollDecoratorHelper.setUpOverScroll(scroll)
+    decor.setOverScrollStateListener(listener)
+    decor.setOverScrollUpdateListener(listener)
+  }
+
   private fun setUpListeners() {
     requireView().findViewById<ImageButton>(R.id.imgCloseBackpackItem).setOnClickListener {
-      findNavController().popBackStack()
+      dismissBackpackItem()
     }
     requireView().findViewById<Button>(R.id.btnBackpackItem).setOnClickListener {
-      findNavController().popBackStack()
-    }
+      dismissBackpackItem()
+    }
+  }
+
+  /**
+   * Pops this modal at most once. It does nothing when the fragment is already leaving, for example
+   * because the system back button was pressed during a pull.
+   */
+  private fun dismissBackpackItem() {
+    if (isItemDismissed || isRemoving) {
+      return
+    }
+    // Stays false when nothing was popped, so the modal remains usable.
+    isItemDismissed = findNavController().popBackStack()
   }
 
   /**
@@ -181,4 +219,61 @@
     requireView().findViewById<TextView>(R.id.txtBackpackItemDescription).text = args.description
   }
 
+  /**
+   * Fades the content while it is pulled down and dismisses the modal when it is released beyond
+   * the pull distance. Overscroll at the bottom has a negative offset and stays purely elastic.
+   */
+  private inner class PullToDismissListener(private val scroll: ScrollView) :
+      IOverScrollStateListener, IOverScrollUpdateListener {
+
+    // True while the current pull is long enough for a release to dismiss the modal.
+    private var isArmed = false
+
+    override fun onOverScrollUpdate(decor: IOverScrollDecor, state: Int, offset: Float) {
+      // The content still bounces back after a dismissal. Leave it faded while it disappears.
+      if (isItemDismissed) {
+        return
+      }
+
+      val progress = getPullProgress(offset)
+      scroll.alpha = 1f - progress * (1f - PULL_MIN_ALPHA)
+
+      // Only a finger can arm the pull, not the bounce that follows it.
+      if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+        updateArmed(progress >= 1f)
+      }
+    }
+
+    override fun onOverScrollStateChange(decor: IOverScrollDecor, oldState: Int, newState: Int) {
+      val isReleased = oldState == IOverScrollState.STATE_DRAG_START_SIDE &&
+          newState == IOverScrollState.STATE_BOUNCE_BACK
+      if (isReleased && isArmed) {
+        dismissBackpackItem()
+      }
+      isArmed = false
+    }
+
+    private fun updateArmed(armed: Boolean) {
+      if (armed && !isArmed) {
+        scroll.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+      }
+      isArmed = armed
+    }
+
+    /** Returns 0 for content at rest and 1 from the full pull distance on. */
+    private fun getPullProgress(offset: Float): Float {
+      // On a 2000 px tall scroll view the content has to move down by 200 px.
+      val pullDistance = scroll.height * PULL_DISTANCE_PERCENT / 100
+      return (offset / pullDistance).coerceIn(0f, 1f)
+    }
+  }
+
+  private companion object {
+    // Share of the scroll view's height that the content has to be pulled down.
+    const val PULL_DISTANCE_PERCENT = 10
+
+    // Alpha of the content at the full pull distance.
+    const val PULL_MIN_ALPHA = 0.4f
+  }
+
 }
